Every request the player sends through HttpNetClient has the same fixed 10-second connect, write and read limits, and an instance cannot ask for anything else. A small lookup that should fail fast waits as long as a slow upload that deserves more time. Let each instance choose its own connect, write and read limits in milliseconds. Zero should keep today's 10 seconds for that phase, and negative or unusably large values should be rejected. A new choice applies to requests started afterwards. Instances that choose nothing must behave exactly as they do now and keep using the shared client.

The limits live in one place today. The first constructor call builds sharedClient with connectTimeout, writeTimeout and readTimeout all set to 10L seconds, and startTask then creates each call with sharedClient.newCall(request). Nothing between those two points belongs to an instance, so whoever creates an HttpNetClient gets 10 seconds per phase whether the request is a quick lookup or a slow upload.

The awkward part is that sharedClient is a public static field. The only way to get other limits at present is to replace it with a differently configured client, and that changes the limits for every instance in the process. The timeouts are a property of what a request is for, so they belong on the instance that sends it.

I want to keep the shared client as the base and derive from it. The constructor already uses newBuilder on the app client to copy its settings and override the timeouts, and the same step works from sharedClient. In OkHttp a client made through newBuilder shares the connection pool and dispatcher of the client it came from, and the bundled package probably behaves the same way. An instance with its own limits should therefore not pay for a second pool, which building a client from scratch would cost.

The option is a method, setTimeouts, which takes connect, write and read values in that order, the order the builder calls already follow. I considered a second constructor, but a setter lets an existing instance change its limits between requests and leaves the no-argument constructor alone for present callers. The derived client is built once inside setTimeouts and kept in taskClient, so starting a request costs no extra building.

Zero needs a clear meaning. OkHttp reads a zero timeout as no limit at all, which is a poor thing to hand out by accident in a player. I make zero mean the default for that phase, so a caller can tighten one limit without restating the other two. The 10 seconds become DEFAULT_TIMEOUT_MS, 10000 milliseconds, used both by the shared client and by the zero case, so the two cannot drift apart. For the shared client 10000 milliseconds is the same duration as 10 seconds.

Negative values, and values above Integer.MAX_VALUE milliseconds, throw IllegalArgumentException with the phase name and the value in the message. The library most likely refuses such values too, but checking them here names the phase that is wrong. All three values pass the check before taskClient is assigned, so a rejected call leaves the earlier choice in place instead of applying part of the new one.

Take an instance that wants 3000 to connect, the default for writing and 20000 to read. Under the present lines there is no way to say this, and its request runs with 10 seconds for each phase. With the new method, setTimeouts(3000, 0, 20000) gives a client with 3000, 10000 and 20000 milliseconds, and the next startTask uses it. A call of setTimeouts(-1, 0, 0) throws with the text "connect timeout out of range: -1" and changes nothing.

When all three values come out as the default, taskClient goes back to null, and startTask reads null as a request for sharedClient. I resolve that at the moment the call is created and do not copy sharedClient into the instance at construction. The field is public and can be reassigned, and an instance that never sets limits should keep picking up whatever it holds when a request starts, as it does now. Each setTimeouts call also derives from sharedClient and not from the previous taskClient, so earlier limits never leak into a later choice.

The setter may run on a different thread from startTask, so taskClient is volatile, and startTask reads it once into a local before testing it for null. Without the local, a reset between the test and the use could produce a null dereference. A call that already exists keeps the client it was created from, so changing the limits never touches a running request. NetCallback works with the instance's state field and the class lock, and neither is affected. Two comments do need correcting, since both describe the shared client as the one every request goes through.

A test should pin down that an untouched instance creates its call from sharedClient, that mixed values reach the three matching phases without being swapped, and that three zeros return an instance to the shared client after it has had its own limits. It should also check that a negative value in any position throws and leaves the previous limits working, and that setting limits on one instance leaves another instance on the defaults.

@@ -1,5 +1,6 @@
 /*
- * Sends a player network request through one shared client and reports the result through
+ * Sends a player network request through one shared client, or through a copy of it when
+ * setTimeouts gave this instance its own limits, and reports the result through
  * NetCallback. startTask builds and enqueues the request, and cancel marks the instance cancelled
  * and stops the call. NetCallback reads the same state field to drop results that arrive after a
  * cancel. That field is guarded by the class lock and holds 0 before sending, 1 while a call is in
@@ -21,13 +22,20 @@
 import org.json.JSONObject;
 
 public final class HttpNetClient extends TTVNetClient {
+    /** Connect, write and read timeout used wherever an instance does not choose its own. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
     public static final MediaType JSON_TYPE;
     /**
-     * The first constructor call builds this with double-checked locking, and every instance then
-     * reuses it; it copies the app client's settings but sets 10-second connect, write and read
-     * timeouts.
+     * The first constructor call builds this with double-checked locking, and every instance
+     * without its own timeouts then reuses it; it copies the app client's settings but sets
+     * DEFAULT_TIMEOUT_MS as connect, write and read timeout.
      */
     public static OkHttpClient sharedClient;
+    /**
+     * Copy of sharedClient carrying the limits from setTimeouts, or null while this instance uses
+     * sharedClient itself. Volatile because setTimeouts and startTask may run on different threads.
+     */
+    private volatile OkHttpClient taskClient;
     public Call call;
     public int state = 0;
 
@@ -41,13 +49,40 @@
             synchronized (HttpNetClient.class) {
                 if (sharedClient == null) {
                     sharedClient = NetClient.getInstance().getOkHttpClient().newBuilder()
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                             .build();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for requests this instance starts from now on. 0 keeps
+     * DEFAULT_TIMEOUT_MS for that phase; a negative value or one above Integer.MAX_VALUE throws
+     * IllegalArgumentException and leaves the earlier limits in place.
+     */
+    public final void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        long connect = pickTimeout("connect", connectMillis);
+        long write = pickTimeout("write", writeMillis);
+        long read = pickTimeout("read", readMillis);
+        if (connect == DEFAULT_TIMEOUT_MS && write == DEFAULT_TIMEOUT_MS && read == DEFAULT_TIMEOUT_MS) {
+            taskClient = null;
+            return;
+        }
+        taskClient = sharedClient.newBuilder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long pickTimeout(String phase, long millis) {
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(phase + " timeout out of range: " + millis);
+        }
+        return millis == 0L ? DEFAULT_TIMEOUT_MS : millis;
     }
 
     @Override
@@ -88,9 +123,12 @@
             }
         }
 
+        // Read once, so a setTimeouts call on another thread cannot change it after the null check.
+        OkHttpClient ownClient = taskClient;
+
         // The call is stored so cancel can reach it, and the callback gets this instance so it can
         // read the state.
-        call = sharedClient.newCall(request);
+        call = (ownClient != null ? ownClient : sharedClient).newCall(request);
         call.enqueue(new NetCallback(this, listener));
     }
 
